Several login flows call the AppsFlyer login hook, but when AppsFlyer is switched on it still does nothing, so no login ever reaches AppsFlyer. Successful logins should be recorded there as the standard login event, skipped quietly when no context is available and never passed to our own server sync. Login-based retention and campaign reports need this.

Today onTrackLoginEvent checks API.getInstance().isOpenAppsFLyer, returns when it is off, and then ends without doing anything when it is on. The comment above it says it is the AppsFlyer login event, and the Facebook, Google Play, account upgrade and plain login flows all call it after a successful login, usually with UtilCom.getInfo().getActivity(). Whatever the switch says, nothing is sent. onTrackEvent, by contrast, sends its event to AppsFlyer and then, for any type other than the three register-success strings, passes it to HhControlCenter's syncDataToServer.

The obvious shortcut is for onTrackLoginEvent to call onTrackEvent with "af_login". I am not doing that. "af_login" does not pass validateRegisterType, so every login would be forwarded to syncDataToServer with source "appsflyer". The login hook sends nothing to the server today, and I do not want to change what it gets. What I want is the AppsFlyer half of onTrackEvent on its own. So I move the logEvent call, with its request listener and its try/catch, into a private helper. onTrackEvent calls the helper and then keeps its existing sync check unchanged, and onTrackLoginEvent calls only the helper. The log texts stay as they are, including the "onTrackEvent: " prefix on caught exceptions, so existing log filters keep matching.

I send the login with AppsFlyer's standard login event name, "af_login", and an empty map. The caller passes no user details, and this class has none of its own to add. Callers often pass UtilCom.getInfo().getActivity(), which is probably null at times, so a null context returns before anything reaches the library. I leave the customer user id alone here because getTrack_appsflyerId and setTrack_appsflyerUid already take care of it. onTrackRegEvent stays empty: registrations already arrive as the af_register_*_success events through onTrackEvent, and filling it in as well would count them twice.

Take a login with the switch on and a live activity. Today onTrackLoginEvent returns without any effect. After the change, AppsFlyerLib.logEvent receives the activity, "af_login" and an empty HashMap, the listener logs "appsf type is af_login Event sent successfully" or the error text, and syncDataToServer is not called. With the switch off, or with a null context, both versions do nothing. For onTrackEvent with "af_purchase" and some map, the behaviour is identical before and after: logEvent with that type and map, then syncDataToServer("af_purchase", "appsflyer", map). A type of "af_register_fb_success" is still logged and still not synced.

A test should check four things. With the switch on and a non-null context, a login produces exactly one logEvent call with "af_login" and no syncDataToServer call. A null context and a disabled switch each produce no logEvent call. onTrackEvent still syncs non-register types and skips the three register types. An exception thrown from logEvent should still be swallowed on both paths, so a login can never fail because of tracking.

@@ -45,6 +45,34 @@
     public void onTrackLoginEvent(Context context) {
         if (!API.getInstance().isOpenAppsFLyer) {
             return;
+        }
+        if (null == context) {
+            return;
+        }
+        // Sent to AppsFlyer only; logins are not passed to the server sync.
+        logAppsFlyerEvent(context, "af_login", new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends one event to AppsFlyer only. Exceptions from logEvent are caught and logged, never thrown.
+     */
+    private void logAppsFlyerEvent(Context context, final String AFType, HashMap map) {
+        try {
+            AppsFlyerLib.getInstance().logEvent(context, AFType, map, new AppsFlyerRequestListener() {
+
+                @Override
+                public void onSuccess() {
+                    Log.d("happyhour", "appsf type is " + AFType + " Event sent successfully");
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    Log.d("happyhour", "appsf type is " + AFType + " Event sent error: " + error);
+
+                }
+            });
+        } catch (Exception e) {
+            Log.d("onTrackEvent: " + e.getMessage());
         }
     }
 
@@ -99,23 +127,7 @@
     public void onTrackEvent(Context context, final String AFType, HashMap map) {
         if (API.getInstance().isOpenAppsFLyer) {
             // Exceptions from logEvent are caught and logged, so the server sync below still runs.
-            try {
-                AppsFlyerLib.getInstance().logEvent(context, AFType, map, new AppsFlyerRequestListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        Log.d("happyhour", "appsf type is " + AFType + " Event sent successfully");
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        Log.d("happyhour", "appsf type is " + AFType + " Event sent error: " + error);
-
-                    }
-                });
-            } catch (Exception e) {
-                Log.d("onTrackEvent: " + e.getMessage());
-            }
+            logAppsFlyerEvent(context, AFType, map);
 
             // Example: "af_register_gg_success" validates as true and is not synced, while any
             // other type is sent to the server with source "appsflyer" and the same map.
